In the chosen-words dialog, a word row keeps acting on taps when it should not. A row that has just been deleted is still clickable while it animates away, so touching it can play or delete a word that is no longer in the list. A quick double tap on delete also asks for the same deletion twice. Taps should count only while the word is still in the list, and a burst of delete taps on one word should count once. Delete must work again after a short pause, in case the word was not removed.

The word delegate installs two listeners each time it binds a row. The speaking listener calls getOldestLastOpenDate with item.model.id, and the delete listener calls deleteUseCase with the same id. Neither checks anything first, so every click the view receives is forwarded. That is correct while the row represents a chosen word, but a click can arrive outside that time.

The first such case is a row on its way out. When an item is removed, RecyclerView keeps its view attached until the item animator has finished with it, and a fading view still receives touches. The listeners from the last bind are still installed, so the tap is forwarded with the id of a word the adapter no longer holds. Unless the dialog turns the animator off, which I would have to check, this window opens on every deletion.

The second case comes slightly earlier. Between the first delete tap and the moment the shorter list reaches the adapter, the row is still a legitimate member of the list. A double tap therefore calls deleteUseCase twice. The second call is probably harmless if deletion is idempotent, but this delegate should not depend on that.

For the first case I want to ask the list itself whether the row still belongs to it. RecyclerView.getChildAdapterPosition returns NO_POSITION once the item has been removed, and it takes pending removals into account, so it is right even before the next layout pass. The position stored at layout time would not do, because it can still look valid for a removed row. I reach the RecyclerView through view.parent, since the inflated ChosenWordView is the item view itself. If the view has no RecyclerView parent, it is detached and the answer is no. This check fits on ChosenWordViewHolder, which already exposes the view.

That position check does not help with the second case, because the word is still in the adapter when the second tap lands. The obvious remedy is a flag that blocks further deletes until the next bind, but if the deletion fails, the row may never be bound again and its delete button would stay dead. A time window avoids that. ViewConfiguration.getDoubleTapTimeout is the platform's own measure of how close two taps are when they belong together, so I use it instead of inventing a number. I measure with SystemClock.uptimeMillis, which changes to the wall clock do not affect.

I remember the last deleted id and its time in the delegate, not in the holder. A word can move to a different holder when its model changes, and the delegate outlives that swap. Comparing ids matters because deleting two different words in quick succession is a reasonable thing to do and must still produce two calls. Each accepted or repeated delete tap moves the remembered time forward, so a long burst counts once as a whole, and not once per window.

Take a word with id 7 whose delete button is tapped at 1000 ms and again at 1180 ms, with a double-tap timeout of 300 ms. Today deleteUseCase(7) runs twice. With the new check the first tap finds no remembered id, stores 7 and 1000, and goes through. The second finds the same id only 180 ms later and is dropped. If the word is still listed at 1600 ms, a third tap is 420 ms after the second and calls deleteUseCase(7) again, so a failed deletion can be retried.

Now suppose the list drops word 7 at 1100 ms and the user touches its speaking button at 1150 ms, while the row fades. Today getOldestLastOpenDate(7) is called. With the check, the adapter position is NO_POSITION and nothing happens. I apply no time window to the speaking button, because tapping it repeatedly on a listed word may well be deliberate, and that behaviour should stay as it is.

The order inside bind has to stay: setView first, then both listeners, so a reused view still acts on the current word's id. The Listener interface also keeps its two methods and their parameters. The dialog passes its own WordActionListener to ChosenWordDelegate, and that code needs no change; it simply receives fewer calls. The comment on Listener should say so, because anyone implementing it would otherwise assume that every click arrives.

A test should bind a word row in a real RecyclerView and click delete twice at once, expecting one deleteUseCase call. It should then advance the clock beyond the timeout and expect the next click to go through. Clicking delete on two different words back to back should give two calls, one per id. Finally, removing the item and clicking either button on the row that is still attached should give none.

@@ -1,16 +1,19 @@
 /*
  * Builds the chosen-words dialog's list. ChosenWordsItem has three kinds of rows, and each kind
  * has its own delegate. Word rows are diffed by their model's id through ChosenWordDiff, while
- * header and info rows fall back to DiffConfig's equality comparison. A decoration spaces all rows
- * alike, and the dialog's arguments carry the ids of the words to show.
+ * header and info rows fall back to DiffConfig's equality comparison. Taps on a word count only
+ * while it is in the list. A decoration spaces all rows alike, and the dialog's arguments carry the
+ * ids of the words to show.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavArgs
@@ -43,7 +46,20 @@
 }
 
 class ChosenWordViewHolder(val view: ChosenWordView) : RecyclerView.ViewHolder(view) {
-    /** Taps on a chosen word: its pronunciation and its removal. */
+    /**
+     * False as soon as the list has dropped this row's word, even though the row stays on screen
+     * and clickable until its removal animation ends.
+     */
+    val isInList: Boolean
+        get() {
+            val list = view.parent as? RecyclerView ?: return false
+            return list.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Taps on a chosen word: its pronunciation and its removal. Only words still in the list are
+     * reported, and a burst of delete taps on one word is reported once.
+     */
     interface Listener {
         fun getOldestLastOpenDate(word: Long)
         fun deleteUseCase(wordId: Long)
@@ -52,18 +68,42 @@
 
 class ChosenWordDelegate(private val listener: ChosenWordViewHolder.Listener) :
     ListItemDelegate<ChosenWordsItem.Word>(ChosenWordsItem.Word::class.java) {
+    // The last delete tap. It is kept here and not in the holder, because a word can change holders.
+    private var lastDeletedWordId: Long? = null
+    private var lastDeleteTime = 0L
+
     override fun create(parent: ViewGroup) = ChosenWordViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_chosen_word, parent, false) as ChosenWordView
     )
 
     override fun bind(holder: RecyclerView.ViewHolder, item: ChosenWordsItem.Word) {
-        val view = (holder as ChosenWordViewHolder).view
+        val wordHolder = holder as ChosenWordViewHolder
+        val view = wordHolder.view
+        val wordId = item.model.id
         // The model is shown first, then both listeners are replaced, so a reused view acts on the
         // current word's id.
         view.setView(item.model)
-        // A tap on the speaking button calls getOldestLastOpenDate with the word's id.
-        view.setOnNormalSpeakingClickListener { listener.getOldestLastOpenDate(item.model.id) }
-        view.setOnDeleteClickListener { listener.deleteUseCase(item.model.id) }
+        // A tap on the speaking button calls getOldestLastOpenDate with the word's id, unless the
+        // row is already on its way out.
+        view.setOnNormalSpeakingClickListener {
+            if (wordHolder.isInList) listener.getOldestLastOpenDate(wordId)
+        }
+        view.setOnDeleteClickListener {
+            if (wordHolder.isInList && !isRepeatedDelete(wordId)) listener.deleteUseCase(wordId)
+        }
+    }
+
+    /**
+     * Whether this delete tap follows another one on the same word within the double-tap timeout.
+     * After a longer pause the tap counts again, so a deletion that failed can be retried.
+     */
+    private fun isRepeatedDelete(wordId: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = wordId == lastDeletedWordId &&
+            now - lastDeleteTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastDeletedWordId = wordId
+        lastDeleteTime = now
+        return repeated
     }
 }
 
